The hospital report list crashes whenever the report data it is given is slightly off. If one of the parallel report lists is shorter than the sample-id list, drawing the extra row throws. A created-on value shorter than ten characters throws when the row is drawn. A null sample id or a missing manual flag also throws. A report without an id still opens a viewer with nothing to show. The list should show every report it safely can and never crash on incomplete data. A tap on a report that cannot be opened should say so instead of opening an empty screen.

The adapter draws one row per entry in `HospViewReportInner_Activity.arraySampleId`. At the same position it reads four other static lists: `arrayCreatedOn`, `arrayUploadedBy`, `arrayIsManual` and `arrayReportId`. `getCount` returns only `arraySampleId.size()`. The comments already admit two weak spots. The other lists must be at least as long, or `getView` throws. A created-on string under ten characters throws `StringIndexOutOfBoundsException` at `substring(0, 10)`. These are not hypothetical. The lists are filled from server data, and one missing field in a response is enough to make one list shorter or leave a value short or null.

There are a few more places in the same row where bad data turns into a crash. `arraySampleId.get(position).equals("")` throws a NullPointerException on a null sample id. `arrayIsManual.get(position) == true` unboxes a `Boolean`, so a null flag throws inside the click handler. If `arrayReportId` holds null or an empty string at that position, the code starts `HospViewManually_Activity` or `HospReportGallery_Activity` with an empty `report_id` extra. The user then gets a screen with nothing to load. All of these come from the one job this adapter has, which is turning those parallel lists into safe rows.

For the row count, I have `getCount` return the smallest size among all five lists. That way `getView` is never asked for a position any list cannot serve. One alternative is to catch the `IndexOutOfBoundsException` in `getView`, but `getView` must return a view, and a half-filled row would be misleading. Another is to pad the short lists, but they belong to the activity and are shared, so the adapter should not mutate them. Clamping the count keeps them read-only and shows exactly the rows whose data is complete. The activity calls `adapter.getCount()`, probably to decide whether anything is shown. With consistent lists it gets the same value as today. With inconsistent lists it gets the number of rows that can really be drawn, which is the intended difference.

For the text fields, I add two small private helpers. `safeText` turns a null into an empty string. `datePart` returns the first ten characters of the created-on value when there are at least ten, the whole string when it is shorter, and an empty string for null. Taking the first ten characters keeps today's display for the normal timestamp shape. Falling back to the whole string, instead of hiding it, still shows whatever partial date the server sent. I keep the helpers in the adapter because they only make sense for these rows.

The sample block is hidden today only when the sample id equals "". With `safeText`, a null id becomes "" and is hidden the same way. I also compare the trimmed value, so an id made only of spaces hides the block instead of showing an empty bold label. The visibility is still set in both branches, because recycled rows keep their previous state. The existing comment already says so, and I extend it to mention the missing case.

In the click handler, the network check stays first and the offline toast keeps its exact text. Inside the online branch, I read the manual flag and the report id once. If the flag is null, or the id is null or blank, the handler shows a short toast saying the report is not available and returns. Otherwise it branches on the flag. True opens the manual viewer and false opens the gallery, both with the same `report_id` extra as now. The old `else if (... == false)` becomes a plain `else`. Once null is ruled out, the flag can only be false there, and this also removes the double unboxing. I read the values when the button is tapped, as today, so a list refreshed after binding is still respected.

The class header comment currently says each list must be at least as long as `arraySampleId`. That stops being a requirement, so I rewrite it. The new version says the lists must stay in the same order, that rows are limited by the shortest list, and that a row without an id or flag opens nothing. The comment on `getCount` and the one above the `substring` call become false as well, and I replace both.

Two examples show the difference. Suppose `arraySampleId` has five entries and `arrayReportId` has four. Today `getCount` returns 5, and drawing position 4 throws `IndexOutOfBoundsException` from `arrayCreatedOn` or `arrayUploadedBy` if they are also short, or a tap on that row throws once `arrayReportId.get(4)` is reached. With the change, `getCount` returns 4 and four complete rows appear. Now take a created-on value of "2021-03-05T10:22:00". It still shows "2021-03-05". A value of "05/03/21" currently throws while the row is drawn. With the change it shows "05/03/21" unchanged.

The edge cases I check are these. Any of the lists may be empty, which gives a count of 0 and an empty list instead of a crash. The created-on value may be exactly ten characters, which takes the `substring` path and returns the whole string, the same as the fallback would. The manual flag may be present while the report id is missing, and then nothing opens. I rely on `arrayIsManual` holding `Boolean` values, which the existing `== true` comparison implies, and on the other lists holding `String` values, which the existing `equals`, `setText` and `String report_id =` assignment imply.

A test should pin down several things. The count must equal the shortest list length. A short or null created-on value must render without throwing, and a ten-character or longer one must render only its first ten characters. A null or blank sample id must hide the sample block. A tap on a row whose flag is null or whose id is blank must start no activity. Valid manual and automatic rows must still start the manual viewer and the gallery, with the right `report_id` extra.

@@ -1,9 +1,10 @@
 /*
- * Builds report rows from parallel static lists on HospViewReportInner_Activity. arraySampleId
- * sets the row count, and arrayCreatedOn, arrayUploadedBy, arrayIsManual and arrayReportId are
- * read at the same position, so each must be at least as long and kept in the same order. A tap on
- * a row's button, made while the network is available, opens HospViewManually_Activity for a
- * manual report or HospReportGallery_Activity otherwise, passing the report id.
+ * Builds report rows from parallel static lists on HospViewReportInner_Activity. arraySampleId,
+ * arrayCreatedOn, arrayUploadedBy, arrayIsManual and arrayReportId are read at the same position
+ * and must be kept in the same order; only as many rows are shown as the shortest list can fill.
+ * A tap on a row's button, made while the network is available, opens HospViewManually_Activity
+ * for a manual report or HospReportGallery_Activity otherwise, passing the report id. A row
+ * without a report id or without a manual flag opens nothing and shows a toast instead.
  */
 package in.healthapp.hospital.hosp_adapter;
 
@@ -40,9 +41,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from arraySampleId, so the other lists must be at least this
-        // long or getView throws.
-        return HospViewReportInner_Activity.arraySampleId.size();
+        // Only as many rows as every parallel list can fill, so a shorter list hides the extra
+        // rows instead of making getView throw.
+        int count = HospViewReportInner_Activity.arraySampleId.size();
+        count = Math.min(count, HospViewReportInner_Activity.arrayCreatedOn.size());
+        count = Math.min(count, HospViewReportInner_Activity.arrayUploadedBy.size());
+        count = Math.min(count, HospViewReportInner_Activity.arrayIsManual.size());
+        count = Math.min(count, HospViewReportInner_Activity.arrayReportId.size());
+        return count;
     }
 
     @Override
@@ -53,6 +59,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // A missing value is shown as empty text instead of failing.
+    private String safeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Keeps the first ten characters (the date) of the created-on string; a shorter string is
+    // shown whole and a missing one as empty text.
+    private String datePart(String createdOn) {
+        if (createdOn == null) {
+            return "";
+        }
+        if (createdOn.length() < 10) {
+            return createdOn;
+        }
+        return createdOn.substring(0, 10);
     }
 
     public class ViewHolder {
@@ -78,18 +101,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An empty sample id hides the sample block. Visibility is set in both branches because
-        // recycled rows keep their previous state.
-        if(HospViewReportInner_Activity.arraySampleId.get(position).equals("")){
+        // An empty, blank or missing sample id hides the sample block. Visibility is set in both
+        // branches because recycled rows keep their previous state.
+        String sampleId = safeText(HospViewReportInner_Activity.arraySampleId.get(position));
+        if(sampleId.trim().equals("")){
             holder.sampleLl.setVisibility(View.GONE);
         }else {
             holder.sampleLl.setVisibility(View.VISIBLE);
         }
-        holder.sample_Tv.setText(HospViewReportInner_Activity.arraySampleId.get(position));
-        // Keeps the first ten characters of the created-on string; a string shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        holder.date_Tv.setText(HospViewReportInner_Activity.arrayCreatedOn.get(position).substring(0, 10));
-        holder.uploaded_Tv.setText(HospViewReportInner_Activity.arrayUploadedBy.get(position));
+        holder.sample_Tv.setText(sampleId);
+        holder.date_Tv.setText(datePart(HospViewReportInner_Activity.arrayCreatedOn.get(position)));
+        holder.uploaded_Tv.setText(safeText(HospViewReportInner_Activity.arrayUploadedBy.get(position)));
         // set custom fonts
         holder.sample_Tv.setTypeface(Font_Regular, Typeface.BOLD);
         holder.date_Tv.setTypeface(Font_Regular);
@@ -103,19 +125,24 @@
                 // toast.
                 if (Utils.isNetworkAvailable(mActivity)) {
 
+                    Boolean isManual = HospViewReportInner_Activity.arrayIsManual.get(position);
+                    String report_id = HospViewReportInner_Activity.arrayReportId.get(position);
+
+                    // A row without a manual flag or a report id has nothing to open.
+                    if (isManual == null || report_id == null || report_id.trim().equals("")) {
+                        Toast.makeText(mActivity, "Report is not available..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // True routes to the manual-report viewer and false to the report gallery;
                     // both receive the same report_id extra.
-                    if (HospViewReportInner_Activity.arrayIsManual.get(position) == true) {    // Manually Uploaded
-
-                        String report_id = HospViewReportInner_Activity.arrayReportId.get(position);
+                    if (isManual) {    // Manually Uploaded
 
                         Intent i = new Intent(mActivity, HospViewManually_Activity.class);
                         i.putExtra("report_id", report_id);
                         mActivity.startActivity(i);
                         mActivity.overridePendingTransition(0, 0);
-                    } else if (HospViewReportInner_Activity.arrayIsManual.get(position) == false) {   // Auto Uploaded
-
-                        String report_id = HospViewReportInner_Activity.arrayReportId.get(position);
+                    } else {   // Auto Uploaded
 
                         Intent i = new Intent(mActivity, HospReportGallery_Activity.class);
                         i.putExtra("report_id", report_id);
